In the virtual library, a book whose type is missing, or is not among the types the server sends, can only be found under "Todos". Readers browsing type by type never come across it. Such books should be gathered under a type called "Otros" at the end, or in the server's own "Otros" if it has one. Nothing should be added when every book has a listed type, or when the server lists no types.

The type list starts with "Todos", which holds every book, and then takes each server type with the books whose subTypeDesc equals its typeName. That comparison is the only way into a type. A book with a null subTypeDesc, or one naming a type the server does not return, matches none of them. It is still in "Todos", so nothing is lost outright, but the type rows silently add up to fewer books than the library holds.

Take server types "Cuentos" and "Novelas" and four books whose subTypeDesc values are "Cuentos", "Novelas", "Revistas" and null. Today the rows are "Todos" with four books, "Cuentos" with one and "Novelas" with one; the last two books appear in no specific type. With the new behaviour a fourth row, "Otros", holds exactly those two. If the server itself sends "Otros" with one book of its own, that row grows from one book to three and no second row of the same name appears.

I want the leftovers computed with the same equality the existing filter uses, so that a book is either in its type or in "Otros", never both and never neither. Trimming or ignoring case might rescue some near misses, but it would move books into existing types, which nobody asks for. Merging into a server type of the same name matters because two rows called "Otros" would confuse readers, and any lookup by type name could probably not tell them apart. Within a merged row its own books come first and the leftovers follow, each group in library order.

The work outgrows a single line inside the load, so I put it in a private function, typesWithBooks, which returns the server's types in their order with the extra one last when needed. The extra type is built just like "Todos": no resume and the primary colour. Two cases add nothing: no leftovers, and no server types at all. In the second case every book would be a leftover and "Otros" would merely repeat "Todos", so that list stays at one row. "Todos" is still added first, so the screen's picking of the first type lands where it does now. The sameBooks grouping is a separate matter that I leave alone.

LibraryFragment implements LibraryNavigator and so probably receives the new type name like any other; it still has to be checked that it does not expect only names the server knows. A test should pin down the four-book example including the order of rows, the merge into a server "Otros", the absence of the row when every book matches, and the single "Todos" row when the server sends no types. It should also check that the ordinary types keep exactly the books they have today.

@@ -56,7 +56,7 @@
                     publishes.value = all
                     typeList.clear()
                     typeList.add(LibraryTypeView("Todos", null, preferences.getPrimaryColor(), all))
-                    serverTypes.forEach { type -> typeList.add(type.copy(publishes = all.filter { it.subTypeDesc == type.typeName })) }
+                    typeList.addAll(typesWithBooks(serverTypes, all))
                     typeAdapter.notifyDataSetChanged()
                     types.value = typeList
                     // Once the types are laid out, the screen picks the first one.
@@ -70,6 +70,26 @@
     private fun absolute(base: String, route: String) =
         if (route.startsWith("http")) route else base.trimEnd('/') + "/" + route.trimStart('/')
 
+    /**
+     * The server's types, each with its books. The books of no listed type go under "Otros": the
+     * server's own if it has one, else one added last. With no server types there is only "Todos",
+     * which "Otros" would merely repeat.
+     */
+    private fun typesWithBooks(
+        serverTypes: List<LibraryTypeView>,
+        all: List<LibraryPublishesView>
+    ): List<LibraryTypeView> {
+        val others = "Otros"
+        val untyped = all.filter { book -> serverTypes.none { it.typeName == book.subTypeDesc } }
+        val filled = serverTypes.map { type ->
+            val own = all.filter { it.subTypeDesc == type.typeName }
+            type.copy(publishes = if (type.typeName == others) own + untyped else own)
+        }
+        val hasOthers = serverTypes.any { it.typeName == others }
+        if (serverTypes.isEmpty() || untyped.isEmpty() || hasOthers) return filled
+        return filled + LibraryTypeView(others, null, preferences.getPrimaryColor(), untyped)
+    }
+
     /** Shows these books (a type's, all, or the search's), the first of them selected. */
     fun showPublishes(list: List<LibraryPublishesView>) {
         val books = ArrayList(list)
